The level 1 tutorial arrow does not always point at what the player actually has to press. On the topping steps it is fixed on the second tile of the top row, even when the order asks for a topping held by another tile. While the pizza bakes it only watches the first oven, so if the pizza went into the second oven the arrow never comes back. Keyboard players also have to hunt for the element with the selection frame. The arrow, and the selection frame with it, should follow the element the tutorial is really waiting for.

The tutorial is driven by `tutorialStep` and `focus`. The draw code paints the bobbing arrow over `focus` whenever `tutorial` is true and `focus` is not null. In `processSelection`, once `tutorial` is set, a tile press is ignored unless the pressed element is `focus`. So `focus` decides both what the arrow shows and what the game accepts as input. It matters that it names the right element.

Today `focus` is set to `tiles[1]` in two places: when level 1 starts, and when the tutorial oven pays out and the step moves to 3. That tile holds ingredient 4, because it is built as `new Tile(colX[1], rowY[0], 4)`. Nothing checks which topping the order wants. Take an order asking for ingredient 0, which lives on `tiles[0]`. The arrow sits on `tiles[1]`. Pressing `tiles[0]` returns early because it is not `focus`. Pressing `tiles[1]` counts as a wrong pick, since `currentTopping()` is 0 and not 4, and goes through `pickTopping` when the expected topping is not special. The player is guided straight into a miss.

The oven step has the same kind of flaw. When the tray is delivered, the pizza goes to the first enabled oven in state 0, which may be `ovens[1]`. The watcher in `updateBoard` only checks `ovens[0].state == 2`. If `ovens[0]` was not enabled or was busy, `focus` stays null through step 2 and no arrow appears. Pressing the finished oven still advances the step, because the oven branch accepts any oven. The only problem is that nothing points at it.

So I want the tile focus to follow `CustomerScreen.currentTopping()` while an order is active. I plan a small private lookup that scans `tiles` for the matching `ingredientIndex`. It falls back to `tiles[1]` when no order is active or no tile holds the topping, so there is always something to point at. With the ingredient-0 order above, the arrow lands on `tiles[0]`, and pressing it adds the topping to the tray. In `updateBoard`, during steps 0 and 3 with an order active, I compare the wanted tile with `focus` and move only when they differ. The per-frame cost is one scan of twelve tiles, and the selection is not reset every frame.

For the oven I remember which oven took the pizza, at the point in the tray branch where step 1 becomes 2. The oven object is right there as `ovens[i]`, so there is no need to guess later. The watcher then waits on that oven reaching state 2. A more general alternative would point at any oven in state 2. During the tutorial that could be an oven from an earlier order, which is not the one the player just filled, so remembering the exact oven is more precise. The remembered oven is cleared when the step moves to 3 and when level 1 starts.

Keyboard play is the other half. `GameEngine` sends FIRE to `processSelection`, which acts on `Tile.selected`. `focus` never moves that selection, so a key player sees the arrow in one place and the frame in another. I plan one helper that sets `focus` and calls `setChosen(true)` on the target. That is the same call `handlePress` and `initBoard` already use to select an element, so it probably updates `Tile.selected`. Every place that points the tutorial at something uses this helper: the start of level 1, the move to the tray after the first pick, the oven once it is ready, and the next tile after payout. Clearing `focus` to null while the pizza bakes stays a plain assignment, because there is nothing to select.

For edge cases, step 3 starts right after the tutorial oven pays out and `resetOven()` runs. At that moment the next order may not be active yet, so the lookup returns `tiles[1]`. The `updateBoard` tracking then corrects it once the new order is active. The tutorial still ends on the first tile press in step 3, and step 2 still advances on any oven in state 2. Only the guidance changes, not what counts as progress. I also have to fix the comment by `tiles[1].setChosen(true)`: it claims tile 1 matches the tutorial's first focus, which is now only the starting point. The "Only oven 0 is watched" comment becomes false and is replaced.

A test should start level 1 with an order whose first topping is not ingredient 4. After one update it should check that pressing the tile holding that topping moves `tutorialStep` to 1. A second test should leave `ovens[0]` unable to take the pizza, deliver the tray, let the second oven finish, and check that pressing it moves `tutorialStep` to 3. The existing assertion that the step reaches 2 after delivery should still hold.

@@ -28,6 +28,10 @@
     public static boolean tutorial = false;
     public static int tutorialStep = 0;
     private static Tile focus = null;
+    /**
+     * The oven that received the tutorial pizza. The arrow moves to it once it is ready.
+     */
+    private static Oven tutorialOven = null;
     private static float bob = 0.0F;
     private static int timer = 0;
     
@@ -123,7 +127,8 @@
         ovens[1].setNeighbors(ovens[0], ovens[0], tiles[10], tray);
         tray.setNeighbors(tiles[1], tiles[0], ovens[1], tiles[6]);
 
-        // Tile 1 starts chosen, which matches the tutorial's first focus.
+        // Tile 1 starts chosen. In the tutorial the focus then follows the topping the order asks
+        // for.
         tiles[1].setChosen(true);
 
         finished = false;
@@ -137,7 +142,8 @@
         {
             tutorial = true;
             tutorialStep = 0;
-            focus = tiles[1];
+            tutorialOven = null;
+            moveFocus(tiles[1]);
         }
     }
 
@@ -234,6 +240,7 @@
                     {
                         tutorialStep = 2;
                         focus = null;
+                        tutorialOven = ovens[i];
                     }
 
                     break;
@@ -276,7 +283,8 @@
                     if (tutorial && tutorialStep == 2)
                     {
                         tutorialStep = 3;
-                        focus = tiles[1];
+                        tutorialOven = null;
+                        moveFocus(toppingTile());
                     }
 
                     return;
@@ -323,7 +331,7 @@
                         if (tutorialStep == 0)
                         {
                             tutorialStep = 1;
-                            focus = tray;
+                            moveFocus(tray);
                             return;
                         }
                         else if (tutorialStep == 3)
@@ -348,6 +356,35 @@
         tray.clearToppings();
     }
 
+    /**
+     * The tile holding the topping the current order asks for, or tile 1 when no order is active
+     * or no tile holds it.
+     */
+    private static Tile toppingTile()
+    {
+        if (CustomerScreen.orderActive)
+        {
+            int wanted = CustomerScreen.currentTopping();
+
+            for (int i = 0; i < tiles.length; i++)
+            {
+                if (tiles[i].ingredientIndex == wanted) return tiles[i];
+            }
+        }
+
+        return tiles[1];
+    }
+
+    /**
+     * Points the tutorial arrow at an element and moves the selection frame there too, so key
+     * players can confirm with FIRE.
+     */
+    private static void moveFocus(Tile target)
+    {
+        focus = target;
+        if (target != null) target.setChosen(true);
+    }
+
     public static void updateBoard(int delta)
     {
         if (CustomerScreen.orderIdle)
@@ -391,10 +428,16 @@
             // bob swings between -1 and 1 with a period of about 1885 ms (2π × 300).
             bob = (float)Math.sin(timer / 300.0F);
 
-            // Only oven 0 is watched during the tutorial.
-            if (tutorialStep == 2 && focus == null && ovens[0].state == 2)
-            {
-                focus = ovens[0];
+            // The arrow waits for the oven that took the tutorial pizza, and on the topping steps it
+            // follows whatever topping the order asks for next.
+            if (tutorialStep == 2 && focus == null && tutorialOven != null && tutorialOven.state == 2)
+            {
+                moveFocus(tutorialOven);
+            }
+            else if ((tutorialStep == 0 || tutorialStep == 3) && CustomerScreen.orderActive)
+            {
+                Tile wanted = toppingTile();
+                if (wanted != focus) moveFocus(wanted);
             }
         }
     }
